Filling in a promotion row's name and description repeats the same branching for each field, and the reason for blanking the text is explained only beside the name. State that rule once so the two fields cannot drift apart. What each row displays must not change.

When a row's details are made visible, the present code handles two texts with two copies of the same two-way shape: test the value with MiscUtils.isNullOrEmpty, set it if it is usable, otherwise set an empty string. The only differences are the view and the value. The check is also negated, so the ordinary case and the fallback read back to front, and each setText call appears twice. The comment about recycled rows talks about the name alone, although the description needs clearing for exactly the same reason. Someone tidying the second block could easily drop its else branch without noticing what it protects.

I want one small private static method that takes an MMTextView and a String and makes a single setText call, choosing between the empty string and the value. Two inline conditional expressions would be shorter than the branches, but they would still state the rule twice and leave the comment attached to one of them. I keep MiscUtils.isNullOrEmpty as the test instead of writing a fresh null comparison, so whatever it counts as empty stays the same. The holder declares both views as MMTextView, so that parameter type fits; name and description are probably plain strings, as their use suggests, and compiling will confirm it.

Take an entry whose name is "Spring" and whose content has a null description. Today nameView gets "Spring" and descriptionView gets "". With the shared method the first call passes "Spring" through and the second passes "", so the row looks identical. An entry with an empty name also still gets "" in nameView.

The case that matters is reuse: a row that showed "Spring" and is then bound to an entry with content but no name must end up blank, not keep the old text. The method always calls setText, so that holds for both fields. A test should bind two such entries to the same convertView and check both texts after the second binding. The promotion detail fragment only constructs the adapter, so it needs no change.

@@ -67,18 +67,8 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.infoLayout.setVisibility(View.VISIBLE);
-            // The text is cleared rather than skipped so that a recycled row never shows the
-            // previous entry's name.
-            if (!MiscUtils.isNullOrEmpty(promotionEntry.name)) {
-                holder.nameView.setText(promotionEntry.name);
-            } else {
-                holder.nameView.setText("");
-            }
-            if (!MiscUtils.isNullOrEmpty(promotionEntry.content.description)) {
-                holder.descriptionView.setText(promotionEntry.content.description);
-            } else {
-                holder.descriptionView.setText("");
-            }
+            setTextOrBlank(holder.nameView, promotionEntry.name);
+            setTextOrBlank(holder.descriptionView, promotionEntry.content.description);
         }
         // The corner radius is set on the shared loader before each display call, so it applies to
         // every banner.
@@ -91,6 +81,12 @@
         return convertView;
     }
 
+    // The text is cleared rather than skipped so that a recycled row never shows the previous
+    // entry's name or description.
+    private static void setTextOrBlank(MMTextView view, String text) {
+        view.setText(MiscUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
     static class PromotionViewHolder {
         public ImageView bannerView;
         public MMTextView nameView;
